The tests check only a single save of the status. Nothing shows that saving a second time replaces the first value on the server, so a server that kept the first status would still pass. A case is wanted that saves twice from the screen opened directly and confirms the server then reports only the later text. Typing a text other than "On holiday" should be easy for any case.

Today the `open` helper builds `StatusActivity` from an intent, always types "On holiday" into `edit`, and clicks `sendBtn`. The only successful-save test drives this once. It then reads `status.get` for `ME` through a synchronous `APIRequest` whose handler stores the response in a one-element array. That proves a first save lands. It says nothing about a second save. If the server kept the first status, or the activity sent a stale value, the suite would not notice, because every value ever typed is "On holiday".

To cover that, `open` has to accept the text to type. I add an `open(Intent, String)` overload that does the work, and keep `open(Intent)` delegating with "On holiday". Both existing tests then behave exactly as now. The server read is also needed twice, so I move it into a small `statusOnServer()` helper that returns the `text` of the response. The first test then asserts `assertEquals("On holiday", statusOnServer())`, the same check it makes today. I considered copying the anonymous `APIHandler` block into the new test, but two copies of that boilerplate would drift apart.

The new test, `secondSaveReplacesFirst`, signs in as `ME` and builds the direct intent the refused-save test uses, with a "status" extra of "old" and "can_edit" true. It opens the screen with "On holiday" and waits with `TestEnv.idleUntil` until the activity is finishing. It then opens a fresh screen from the same intent with "Back at work" and waits again. It asserts that the second screen's result code is `RESULT_OK` and that `statusOnServer()` returns "Back at work".

For example, the first save alone would make the server report "On holiday". After the second save it must report "Back at work". A server that ignored the update would still answer "On holiday", and the new assertion would fail with exactly those two values. Reusing one `Intent` object for two `buildActivity` calls is fine, since nothing mutates it.

One edge case: the second screen still starts with "old" in its extras, although the server already holds "On holiday". That matches how a stale profile screen could start the activity, and the test should pass regardless, since only the typed text matters. I don't assert anything about the result intent's contents. The first test already covers that path by handing the result back to `WallActivity`. `statusOnServer()` declares `throws Exception` because `getJSONObject` can throw. The refused-save test is unchanged and still uses the one-argument `open`.

@@ -45,10 +45,27 @@
 	}
 
 	StatusActivity open(Intent intent){
+		return open(intent, "On holiday");
+	}
+
+	StatusActivity open(Intent intent, String text){
 		StatusActivity a=Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
-		a.edit.setText("On holiday");
+		a.edit.setText(text);
 		a.sendBtn.performClick();
 		return a;
+	}
+
+	/**
+	 * Reads my status back from the server with a synchronous status.get.
+	 */
+	String statusOnServer() throws Exception{
+		final JSONObject[] got=new JSONObject[1];
+		new APIRequest("status.get").param("uid", ME).handler(new APIRequest.APIHandler(){
+			public void success(JSONObject o){
+				got[0]=o;
+			}
+		}).execSync();
+		return got[0].getJSONObject("response").getString("text");
 	}
 
 	@Test
@@ -69,13 +86,20 @@
 		shadowOf(wall).receiveResult(r.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
 		assertEquals("On holiday", ((TextView)row.findViewById(R.id.profile_info_text)).getText().toString());
 
-		final JSONObject[] got=new JSONObject[1];
-		new APIRequest("status.get").param("uid", ME).handler(new APIRequest.APIHandler(){
-			public void success(JSONObject o){
-				got[0]=o;
-			}
-		}).execSync();
-		assertEquals("On holiday", got[0].getJSONObject("response").getString("text"));
+		assertEquals("On holiday", statusOnServer());
+	}
+
+	@Test
+	public void secondSaveReplacesFirst() throws Exception{
+		TestEnv.signIn(ME);
+		Intent intent=new Intent(RuntimeEnvironment.getApplication(), StatusActivity.class).putExtra("status", "old").putExtra("can_edit", true);
+		final StatusActivity first=open(intent, "On holiday");
+		TestEnv.idleUntil(() -> first.isFinishing());
+		// A fresh screen saves again; the server must keep only the later text.
+		final StatusActivity second=open(intent, "Back at work");
+		TestEnv.idleUntil(() -> second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("Back at work", statusOnServer());
 	}
 
 	@Test
